Stats listeners are called while the manager still holds its internal locks. A listener that tries to unregister itself from its own callback blocks forever, and a slow listener stalls every thread that is updating counters. The result object is also wiped once the listeners return, so nobody can keep it.

Listeners should be free to add, remove, stop or restart statistics from a callback, and slow ones must not hold up counter updates. A delivered result should stay intact afterwards. Once removal returns on another thread, that listener must still receive no further calls.

The trouble sits in callListeners. It takes the listener read lock once for the whole pass and then, for each bucket that is due, the bucket's mDataLock. With both held it stops the window, merges the common strings, and runs every listener's onStatsInfo. Only after the last listener returns does it clear the data, start it again and let go. Unknown code therefore runs inside two locks that belong to the manager.

The first consequence is a self-deadlock. removeListener and removeAllListeners take the write side of mListenersLock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write. A listener that unregisters itself after one report is a natural thing to write, yet it parks the handler thread for good. The existing comment in that block admits as much, so this is a known trap rather than a subtle race.

The second consequence falls on the threads that feed counters. Judging by the lock-order comment, the setters take the same bucket lock, so an update has to wait until all of that bucket's listeners have finished. A codec processor calls add for the bytes of its input frames, so a listener that spends time formatting or sending a report can hold up media work. If another thread is queued for the write lock in the meantime, new readers probably queue behind it as well.

The third is the lifetime of the result. Every listener receives bucket.mData itself, and clear runs on that same object straight after the loop. A listener that hands the result to another thread ends up reading an emptied or half-filled window.

All three have the same cause, so I want to split closing a window from delivering it. Under the locks, the pass stops the due window, detaches its QosData, puts a new started one in the bucket and notes who should hear about it. Once the locks are released, it calls the listeners. Because the detached object never goes back into a bucket, it needs no clearing and a listener may hold on to it. It is also stopped, so the QosData setters ignore later writes.

Cloning the Bundle for each report would fix the lifetime, but the callbacks would still sit inside the locks unless the loop were restructured anyway. Swapping the object is cheaper and gives both. I collect the pending reports in a SparseArray keyed by mInterval, the same way mListeners is keyed, so buckets are still delivered in ascending key order.

A plain snapshot of the listeners would quietly lose something that holds today. At present a removal from another thread waits for the read lock, so no callback arrives once it has returned. I keep that with a separate dispatch monitor. Delivery enters it for each listener, checks that the listener is still in its bucket, and makes the call inside it. The two removal methods pass through the same monitor after they release the write lock. A removal either takes effect before the check, in which case the listener is skipped, or it waits for the running call to end.

The order in removal matters. If the write lock were still held while waiting for the dispatch monitor, delivery could hold the monitor and wait for the read lock, and the two would deadlock. Releasing first avoids that, and counter updates are not held up by the wait either. On the handler thread the monitor is reentrant, so a listener that removes itself, or a neighbour, passes straight through. One limit remains: a callback that blocks on another thread which is itself removing a listener will still hang, just as it does now.

Restarting statistics from a callback needs care, because opening the next window before delivery changes what a restart sees. startStats probably discards open windows, resets mCounter and posts an immediate alarm, which should be confirmed. Today the increment comes after the callbacks, so a counter reset to 0 becomes 1, and onAlarm then removes the immediate alarm and posts a delayed one. With the early reopening, that would leave the discarded windows closed for at least another period. So I advance mCounter and drop superseded alarms before delivery, and onAlarm posts the delayed alarm only when none is already pending.

For ordinary passes the alarm timing does not change. The delayed message is still posted after callListeners returns, so time spent in callbacks still pushes later alarms back. I considered posting it before delivery, but a listener slower than the sample period would then cause alarms to run back to back, and nobody needs that cadence change.

Take a sample period of 3 seconds, a key-1 bucket whose window closes at tick 6000, and a listener that takes 200 ms. Now, the next window starts at about 6200, and an addLong arriving at 6050 waits roughly 150 ms before it is counted. With the split, the next window starts at about 6000 and that addLong goes into it at once. The next alarm comes near 9200 either way, so the following report spans 6000 to 9200 instead of 6200 to 9200. Anyone computing rates from the ticks gets a continuous series, though the windows do include callback time now.

Take also two listeners, A and B, in one bucket, where A removes B when called first. Today that call never returns. After the change it returns, the membership check for B fails, and B gets nothing. If B happens to come first in the HashSet, it gets its report before A removes it, which is fine because the set never promised an order. A listener added from a callback is not in the snapshot, so it waits for a later report. A counter written from inside a callback now lands in the bucket's next window, whereas today the stopped window ignores it.

Empty buckets need little. They still get a new window when due, but a report is only built when someone is registered, which saves copying the common strings for nobody. Those strings are still written directly into the closed Bundle, because setString ignores a stopped window, and they still replace any window string with the same key. The comments about bucket lifetime and lock order, as well as the overview at the top, describe the old sequence and have to follow the new one.

Tests should pin down self-removal from a callback completing, and a counter update on a second thread completing while a listener is deliberately blocked. They should also keep a result across the next alarm and check that its values and ticks are unchanged. For removal, a test can block a listener, call removeListener from another thread, and check that it returns only after the callback ends and that no further call follows. A stop and start from within a callback should open fresh windows in every bucket on the immediate alarm. The signatures stay as they are, so code that registers listeners with an interval needs no change.

@@ -3,8 +3,9 @@
  * statistics subsystem. QosData holds one window of named long and string counters in a Bundle and
  * accepts writes only between start and stop. QosManager keeps one QosData per reporting bucket
  * and fans every counter update out to all buckets. On a repeating Handler alarm it closes each
- * bucket that is due, merges in the common strings, hands the data to that bucket's listeners,
- * then clears and restarts it. Updates count only after startStats, and stopStats halts the alarm.
+ * bucket that is due, opens a new window in its place and merges the common strings into the closed
+ * one, then hands the closed data to that bucket's listeners after releasing the data and listener
+ * locks. Updates count only after startStats, and stopStats halts the alarm.
  */
 package com.ralviria.recordlib.service.model.base;
 
@@ -189,8 +190,23 @@
         private static final int MSG_ALARM = 1;
 
         /**
+         * One closed window on its way to the listeners that were registered when it closed.
+         */
+        private static final class PendingReport {
+            final StatsBucket mBucket;
+            final QosData mData;
+            final HashSet<StatsInfoListener> mTargets;
+
+            PendingReport(StatsBucket bucket, QosData data) {
+                mBucket = bucket;
+                mData = data;
+                mTargets = new HashSet<>(bucket.mListeners);
+            }
+        }
+
+        /**
          * mInterval holds the bucket key, which is a count of alarms between reports, not seconds;
-         * mDataLock guards mData.
+         * mDataLock guards mData, which is replaced by a new object whenever a window closes.
          */
         private static final class StatsBucket {
             int mInterval;
@@ -219,6 +235,9 @@
         // key is the interval divided by mMinSampleSeconds, rounded up, as it is reported every that many alarms.
         private ReentrantReadWriteLock mListenersLock = new ReentrantReadWriteLock();
         private SparseArray<StatsBucket> mListeners = new SparseArray<>();
+        // Held around each listener call, so that a removal can wait for a running call to end.
+        // Never enter it while holding mListenersLock.
+        private final Object mDispatchLock = new Object();
 
         // Common statistics data.
         private ReentrantReadWriteLock mCommonDataLock = new ReentrantReadWriteLock();
@@ -288,6 +307,7 @@
                 mListeners.valueAt(i).mListeners.remove(listener);
             }
             mListenersLock.writeLock().unlock();
+            awaitDispatch();
         }
 
         public void removeAllListeners() {
@@ -297,6 +317,7 @@
             }
             mListeners.clear();
             mListenersLock.writeLock().unlock();
+            awaitDispatch();
         }
 
         /**
@@ -311,6 +332,9 @@
             // This hook runs before any lock is taken.
             preCallListeners();
 
+            // Keyed like mListeners, so reports go out in the order of the buckets.
+            SparseArray<PendingReport> reports = new SparseArray<>();
+
             // Buckets are visited in turn; each bucket's data is guarded by its own lock.
             mListenersLock.readLock().lock();
             for (int i = 0; i < mListeners.size(); ++i) {
@@ -322,39 +346,67 @@
                     continue;
                 }
 
-                // Locks are always taken in the order listener read lock, then bucket lock, then
-                // common-data read lock, matching the setters below.
+                // The bucket lock is always taken after the listener read lock, matching the
+                // setters below.
+                QosData closed = null;
                 synchronized (bucket.mDataLock) {
                     if (bucket.mData.isStarted()) {
                         bucket.mData.stop();
-
-                        mCommonDataLock.readLock().lock();
-                        for (Map.Entry<String, String> item: mCommonData.entrySet()) {
-                            // This writes straight into the Bundle because the window was just
-                            // stopped, and QosData.setString would ignore the value.
-                            bucket.mData.mData.putString(item.getKey(), item.getValue());
-                        }
-                        mCommonDataLock.readLock().unlock();
-
-                        // Listeners receive the live QosData, which is cleared and restarted as
-                        // soon as they return, so they must copy any values during the callback.
-                        // They also run while this thread holds the read lock, so calling
-                        // addListener or removeListener from a callback would block waiting for
-                        // the write lock.
-                        for (StatsInfoListener l : bucket.mListeners) {
-                            l.onStatsInfo(bucket.mData);
-                        }
+                        closed = bucket.mData;
                     }
 
-                    // Clearing and then starting here opens the next window for this bucket
-                    // whether or not a report was sent.
-                    bucket.mData.clear();
+                    // A new object opens the next window for this bucket whether or not there is
+                    // a report, and the closed one is never written by the setters again.
+                    bucket.mData = new QosData();
                     bucket.mData.start(mStartStatsTimeStampNanos);
                 }
+
+                if (closed != null && !bucket.mListeners.isEmpty()) {
+                    mCommonDataLock.readLock().lock();
+                    for (Map.Entry<String, String> item: mCommonData.entrySet()) {
+                        // This writes straight into the Bundle because the window was just
+                        // stopped, and QosData.setString would ignore the value.
+                        closed.mData.putString(item.getKey(), item.getValue());
+                    }
+                    mCommonDataLock.readLock().unlock();
+                    reports.put(bucket.mInterval, new PendingReport(bucket, closed));
+                }
             }
             mListenersLock.readLock().unlock();
 
+            // Both happen before delivery, so that a listener restarting the statistics keeps its
+            // reset counter and its immediate alarm.
             ++mCounter;
+            mHandler.removeMessages(MSG_ALARM);
+
+            for (int i = 0; i < reports.size(); ++i) {
+                deliverReport(reports.valueAt(i));
+            }
+        }
+
+        /**
+         * Calls the listeners with only mDispatchLock held, so they may use any method of this
+         * manager and may keep the result. Listeners removed since the window closed are skipped.
+         */
+        private void deliverReport(PendingReport report) {
+            for (StatsInfoListener l : report.mTargets) {
+                synchronized (mDispatchLock) {
+                    mListenersLock.readLock().lock();
+                    boolean registered = report.mBucket.mListeners.contains(l);
+                    mListenersLock.readLock().unlock();
+
+                    if (registered) {
+                        l.onStatsInfo(report.mData);
+                    }
+                }
+            }
+        }
+
+        private void awaitDispatch() {
+            synchronized (mDispatchLock) {
+                // Entering is enough: a call running on another thread has ended by now, and
+                // later ones see the removal. Inside a callback this does not block.
+            }
         }
 
         /**
@@ -516,8 +568,13 @@
         private void onAlarm() {
             callListeners();
 
-            mHandler.removeMessages(MSG_ALARM);
-            // Reposting after callListeners leaves exactly one pending alarm. The delay converts
+            // An alarm that is already pending comes from a restart during the callbacks, and it
+            // continues the chain by itself.
+            if (mHandler.hasMessages(MSG_ALARM)) {
+                return;
+            }
+
+            // Posting only when none is pending keeps a single alarm chain. The delay converts
             // seconds to milliseconds with a long multiply, so 3 gives 3000 ms. Time spent in the
             // callbacks pushes later alarms back.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ALARM, mMinSampleSeconds, 0), mMinSampleSeconds * 1000L);
